When addDetector is given a mode id it cannot handle, or the request refuses the detector, the only trace is a log line. The calling code gets nothing back and carries on with a request that lacks the detector it asked for. Callers should be told by addDetector itself whether the detector was added. Existing calls must keep working exactly as they do now.

addDetector has three ways to finish, and from the outside they all look the same. A known mode id yields a detector that gets its mode id and goes to add. An unknown one falls into the default branch, which logs "unsupported modeId", sets detector to null and so skips the block below. A detector that add rejects with SbvDetectorNotSupportedException is logged as "Detection not supported" and then forgotten. Because the method is void, the last two are failures that only someone reading the log can notice. The camera and image sessions both pass in the mode id of the selected vendor, so the value is chosen at run time, and a mismatch there ends in a request without the expected detector.

I want the method to return a boolean: true when add has finished without that exception, false for both failures. Letting the exception out, or throwing for an unknown id, would be the other obvious route, but it would break callers that today survive an unsupported mode. A separate query for supported modes would duplicate the switch, and it still could not foresee a refusal from add. A return value covers both failures in one place, and a call written as a plain statement may simply ignore it.

With a result to return, the null detector loses its purpose. The default branch can return false right after its log line, and every path that leaves the switch normally then holds a real detector, so the null check can go and the rest moves out one level. The compiler still accepts the local variable as assigned, since the default branch no longer reaches the code after the switch. The order that matters stays: the mode id is set on the config before add runs, and both log texts are unchanged.

Take 99, an id with no case of its own. Today it logs "unsupported modeId 99", adds nothing, and the caller learns nothing; afterwards it logs the same text, adds nothing and returns false. Take 1, which has a case. Today the detector is given mode id 1 and passed to add, and the caller cannot tell whether that worked; afterwards the same steps happen and the result is true, or false if add throws SbvDetectorNotSupportedException. Any other exception still propagates as it does now.

Calls in statement form compile unchanged, but code built against the void signature has to be recompiled, and a subclass overriding the method as void would stop compiling. I expect there is none, though that still has to be checked. Tests should pin down true for a supported id, false for an unknown one, and false when add refuses the detector, ideally through a subclass whose add throws. They should also confirm that neither failure raises an exception to the caller.

@@ -30,11 +30,15 @@
   private double mTrackerSensitivity;
 
   /**
-   * Function to add detector type.
+   * Function to add detector type. When the detector cannot be added, the reason is logged and
+   * false is returned; no exception is thrown for an unsupported mode or detector.
    *
    * @param modeId Mode Id. use SbvMode.MODE_ID_XXX
-   */
-  public void addDetector(int modeId) {
+   *
+   * @return true if the detector was added to this request, false if the mode id is unsupported
+   *         or the request does not support the detector.
+   */
+  public boolean addDetector(int modeId) {
     SbvBaseDetector detector;
     switch (modeId) {
       case 1:
@@ -51,20 +55,20 @@
         break;
       default:
         SbvLog.e(TAG, "unsupported modeId " + modeId);
-        detector = null;
-        break;
-    }
-
-    if (detector != null) {
-      // The mode id is written into the detector config before add, so the detector carries it
-      // when it is registered.
-      detector.getConfig().setModeId(modeId);
-      try {
-        add(detector);
-      } catch (SbvDetectorNotSupportedException e) {
-        SbvLog.e(TAG, "Detection not supported " + e);
-      }
-    }
+        return false;
+    }
+
+    // The mode id is written into the detector config before add, so the detector carries it
+    // when it is registered.
+    detector.getConfig().setModeId(modeId);
+    try {
+      add(detector);
+    } catch (SbvDetectorNotSupportedException e) {
+      SbvLog.e(TAG, "Detection not supported " + e);
+      return false;
+    }
+
+    return true;
   }
 
   /**
